A challenge's transaction details reach the app in one of two shapes: a plain list in the response, or a key/value map taken from a push message. Any screen that shows what the user is approving must check both fields and format the map itself. We want one read-only way to get the details as display lines, whichever shape arrived. The JSON sent to the server must not change.

The class holds transaction data twice, in unrelated forms. `txData` is a `List<String>` under "tx-data". `pushTxData` is a `Map<String, String>` under "push-tx-data". The comment on `txData` says the class never derives one from the other. The push path fills only the map: the notification service calls `setPushTxData(pushTxDataMap)`, and the fragment copies that map onto its answer. The login client fills only the list through `setTxData`. So which field is set depends on how the challenge arrived, and any code that wants to show the details must branch on both and invent its own format for map entries.

I will add a read-only accessor on the class, `getTransactionLines`, that returns a `List<String>`. If `txData` has at least one entry, it returns that list wrapped unmodifiable. Otherwise it turns each map entry into a "key: value" line, in the map's own iteration order. If neither field is set, it returns an empty list. I considered copying the map into `txData` whenever `setPushTxData` runs. I rejected that because `txData` is serialized as "tx-data", so the request body sent to the server would change. A derived view leaves both stored fields and their setters exactly as they are.

The real risk is serialization. The class is a Jackson-mapped JSON:API resource with public fields and bean getters, so a plain new getter would probably be picked up as an extra "transactionLines" attribute on every outgoing body. I mark the method `@JsonIgnore`, which needs an import from the annotations package the file already uses, plus `ArrayList` and `Collections`. `ignoreUnknown = true` already covers reading, so deserialization is unaffected. I also update the `txData` comment so it mentions the combined view while still saying neither field is derived from the other.

Edge cases. An empty `txData` list falls through to the map, so an empty list left next to a real map does not hide the map. A null map value shows as "key: null" through string concatenation, and I leave it visible rather than dropping it silently. Callers get an unmodifiable list, so the view can never write back into `txData`. The map is not copied into any field. A test should check four things:
- the list takes precedence when both are set;
- a map-only challenge renders in insertion order when it is a `LinkedHashMap`;
- an instance with neither field set gives an empty list, not null;
- serializing such an instance produces no extra attribute.

Two examples. Take a challenge from the push path with `pushTxData` = {"amount"="100.00", "payee"="ACME"} in a linked map and `txData` null. Today nothing on the class combines these, and the caller must read the map itself. With the new accessor it gets ["amount: 100.00", "payee: ACME"]. Now take a body with `txData` = ["Transfer 50"] and any map. Today that list is reachable only through `getTxData` or the public `txData` field. The new accessor returns ["Transfer 50"] unchanged, and the map is ignored.

@@ -7,11 +7,14 @@
  */
 package com.welnozo.breeze.mobile2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 
     /**
      * List form of the transaction data. pushTxData below holds a map form, and this class does
-     * not derive either one from the other.
+     * not derive either field from the other; getTransactionLines gives a read-only view over
+     * whichever one is set.
      */
     @JsonProperty("tx-data")
     public List<String> txData;
@@ -132,4 +136,25 @@
     public void setPushTxData(Map<String, String> pushTxData) {
         this.pushTxData = pushTxData;
     }
+
+    /**
+     * Returns the transaction data as display lines. The list form is used as is when it holds
+     * at least one entry; otherwise each entry of the map form becomes one "key: value" line in
+     * the map's own iteration order. Returns an empty list when neither form is set. The result
+     * cannot be modified and is never sent as an attribute.
+     */
+    @JsonIgnore
+    public List<String> getTransactionLines() {
+        if (txData != null && !txData.isEmpty()) {
+            return Collections.unmodifiableList(txData);
+        }
+        if (pushTxData == null || pushTxData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(pushTxData.size());
+        for (Map.Entry<String, String> entry : pushTxData.entrySet()) {
+            lines.add(entry.getKey() + ": " + entry.getValue());
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
